Pressing back in the store always jumps straight to the exit QR dialog, or in SDK mode ends the app, even when the user has followed links inside the web view and only wants to return to the previous page. There is no way to get ordinary browser-like back behaviour. I'd like an opt-in mode, switchable through setParams under the action name "setIsBackInHistory", where back first returns through the page history. Only when no earlier page exists should the current exit behaviour take over. With the mode off, everything must behave exactly as it does now.

Today executeKeyBack has two outcomes once the isExecuteKeyBack gate is open. Outside SDK mode it toggles the exit QR dialog, building it from ModulesManager.getQrBitmap on first use. In SDK mode it calls onDestory, which finishes the activity and kills the process. Which page the web view is showing never matters. setWebView already stores mNavigationController from the web contents, but that field is never read. That is the gap: the means to step back is in hand, but the back key ignores it.

Simply making back navigate history is not acceptable as a default. Hosts that embed the store may rely on back opening the exit dialog at once, and in SDK mode on back ending the app. So the new behaviour sits behind a static flag, isBackInHistory, that starts false. It follows the isExecuteKeyBack pattern: a private static boolean, a public setter setIsBackInHistory, and a setParams branch with the same name. The setParams branch matters because the remote module and reflection-based callers such as JavaInterface reach this class by string action. A typed setter alone would be awkward for them.

I considered wiring the history check into TvStoreActivity.onKeyDown instead. But executeKeyBack is where the back decision is already made for both SDK and non-SDK paths, and mNavigationController lives here. Putting the check at the top of executeKeyBack, inside the gate, means one decision point. A closed gate still blocks everything, navigation included. The check goes into a small private helper, goBackInHistory, that returns whether it navigated. executeKeyBack returns early when it did and otherwise runs unchanged.

The helper refuses to navigate in four cases: the flag is off, mNavigationController is still null because setWebView has not run, the exit dialog is currently showing, or canGoBack reports no earlier entry. The dialog case matters. If the dialog is up and the page behind it has history, a back press should still close the dialog as it does today, not move the hidden page. When none of these hold, it calls goBack and reports true. Both canGoBack and goBack belong to the NavigationController interface from the chromium content package the file already imports, so no new import is needed. executeKeyBack is called from the activity's key handling, so it probably runs on the UI thread, which is where navigation calls belong. That still has to be checked if any other caller appears.

Take pages A then B loaded in the web view, not in SDK mode, with the gate open. Today the first back press builds and shows the exit dialog over B. With the flag set to true, the first press calls goBack and the view returns to A with no dialog. On the second press canGoBack is false, so the old path runs and the dialog appears. A third press dismisses it, just as now. In SDK mode with the flag on, the first press likewise returns to A, and only the press after that reaches onDestory and kills the process. With the flag off the helper returns false immediately and all three presses behave exactly as before.

The executeKeyBack doc comment currently says outside SDK mode each call toggles the dialog and in SDK mode it ends the process. With the option on that is no longer true for every call, so the comment gains a sentence saying that, when enabled, earlier pages are visited first. The field gets its own comment stating the default. The setParams comment describes dispatch in general terms and stays accurate.

Nothing else changes for callers. The existing setParams actions keep their order and casts. A wrong argument type for the new action, such as a string instead of a Boolean, throws a ClassCastException inside the existing try, and it is only logged, like the other branches. The result is still null.

A test should pin down four things: with the flag off, back shows the dialog regardless of history; with it on and history present, back navigates and shows no dialog; with it on and no history, the dialog appears; and with the dialog showing, back dismisses it even when history exists. It should also check that a closed gate suppresses navigation, and that calling executeKeyBack before setWebView, with the flag on, falls through to the exit path instead of failing.

@@ -52,6 +52,11 @@
     public static boolean phoneEnableRomote = true;
     public static boolean isSdk = false;
     private static boolean isProxy = false;
+    /**
+     * When true, executeKeyBack first steps back through the web view history and only falls
+     * back to the exit behaviour once there is no earlier page. Off by default.
+     */
+    private static boolean isBackInHistory = false;
 
     /**
      * Deletes the WebView databases and both cache folders under the app cache directory; webcache
@@ -113,9 +118,14 @@
      * Outside SDK mode each call toggles the exit QR dialog. The first call builds and shows it;
      * the next dismisses and drops it, so the call after that rebuilds it with a new bitmap. In
      * SDK mode it ends the activity and the process. Nothing happens while the gate is false.
+     * When isBackInHistory is on, a call that can return to an earlier page does only that, in
+     * both modes, and the exit behaviour waits until the history is exhausted.
      */
     public static void executeKeyBack() {
         if (isExecuteKeyBack) {
+            if (goBackInHistory()) {
+                return;
+            }
             if(!isSdk) {
                 if(dailogAd == null) {
                     Bitmap qrBitmap = ModulesManager.getQrBitmap((Activity)mCtx, 500);
@@ -182,6 +192,28 @@
         TvStoreManager.isExecuteKeyBack = isExecuteKeyBack;
     }
 
+    public static void setIsBackInHistory(boolean isBackInHistory) {
+        TvStoreManager.isBackInHistory = isBackInHistory;
+    }
+
+    /**
+     * Steps the web view back one page when the option is on, a controller is cached, the exit
+     * dialog is not open and there is an earlier entry. Returns whether it navigated.
+     */
+    private static boolean goBackInHistory() {
+        if (!isBackInHistory || mNavigationController == null) {
+            return false;
+        }
+        if (dailogAd != null && dailogAd.isDialogShowing()) {
+            return false;
+        }
+        if (!mNavigationController.canGoBack()) {
+            return false;
+        }
+        mNavigationController.goBack();
+        return true;
+    }
+
     /**
      * Dispatches by action name and casts objs in order: setParams("showQr", activity, 10, 20,
      * 300, 200) calls showQr(activity, 10, 20, 300, 200). A wrong type or too few arguments throws
@@ -196,6 +228,8 @@
                 dismissQr();
             }else if (action.equals("setIsExecuteKeyBack")) {
                 setIsExecuteKeyBack((Boolean)objs[0]);
+            } else if (action.equals("setIsBackInHistory")) {
+                setIsBackInHistory((Boolean)objs[0]);
             } else if (action.equals("openManyPepoleControl")) {
                 openManyPepoleControl((Activity)objs[0], (Boolean)objs[1], (String)objs[2]);
             } else {
